Several parameters in `CartDataSource` are named for something other than the value the cart repository passes in that position. `addProducts` calls its quantity `priceType`, and two postcode lookups put `cartId` where the postcode goes. The cart-level delivery method lookup asks for a postcode but gets a delivery type, and the availability check asks for a target date but gets a store code. Most of these are plain strings, so the compiler accepts a mix-up. Make names and documentation match the positions in use, without changing types or the behaviour of existing positional calls.

`CartDataSource` is an interface, so its parameter names and comments are the whole contract that a caller or an implementer has to work from. In five of its functions that contract is wrong. The names describe one set of values, while the positions carry another.

The evidence is in how the cart repository calls it. It passes a quantity as the third argument of `addProducts`, a delivery type as the second argument of `getDeliveryMethodsForCart`, and a store code as the third argument of `checkDeliveryMethodAvailability`. It calls `getDeliveryMethodsByPostcode` with postcode, delivery method ID and cart ID, and `getDeliveryStoresForPostcode` with postcode and then cart ID, all by position.

Set against the declarations, every one of those calls compiles and every one disagrees with the names. `priceType` is an `Int`, and so is a quantity. The delivery functions take only `String` parameters, so a postcode fits a parameter called `cartId` without complaint. The cause is therefore not a type error that the compiler could find, but declarations that say the wrong thing about interchangeable types.

Suppose someone writes a new call with named arguments, `getDeliveryStoresForPostcode(cartId = "C1", postcode = "AB1 2CD")`. Under the present declaration "C1" goes into the first position and "AB1 2CD" into the second, which is the reverse of what the repository sends for the same values. With the first parameter named `postcode` and the second `cartId`, the same named call puts "AB1 2CD" first and "C1" second, in line with the repository. The repository's own positional call keeps delivering the postcode first and the cart ID second in both cases.

`addProducts` shows the milder form of the problem. A third argument of 2 arrives in the implementation as `priceType` 2 today, and a reader would take it for a category of price. With the parameter called `quantity`, the same 2 reads as what it is. The function takes one `Int` beside a list of SKUs, so I also document that this single value covers the whole call and is not given per SKU.

The other way to remove the mismatch is to keep these names and reorder the arguments in the repository. I reject that because it would change which value reaches which position in the implementation, and so could change the requests being made. Wrapping the cart ID and postcode in distinct types would let the compiler catch mistakes, but it would break every existing call and implementation for what is a naming fault. Correcting the names keeps the parameter types, their order and the return types as they are, so positional calls compile to the same thing.

I keep the words `cartId`, `postcode` and `deliveryMethod` wherever they still apply, and only move them to the right position. `priceType`, `deliveryWindow` and `targetDeliveryDate` go away, because no value matching them is passed in those places. In `getDeliveryMethodsForCart` the second parameter becomes `deliveryType`, and in `checkDeliveryMethodAvailability` the third becomes `storeCode`. Both stay non-null `String`, so nothing about what may be passed is loosened.

The comments have to move with the names. The existing comment calls both delivery method lookups "postcode lookups", which stops being true for `getDeliveryMethodsForCart`, so I reword it and keep the remark that the result can be cached as it is. The two functions that lead with the postcode are the exception to an otherwise consistent habit of putting the cart ID first. I say so both in the header comment and beside each function, since a reader who knows the rest of the interface would otherwise guess the order wrongly.

Named arguments are the one compatibility risk. A call that names `priceType`, `deliveryWindow` or `targetDeliveryDate` stops compiling, which is at least loud. A call that names `cartId` and `postcode` on `getDeliveryStoresForPostcode` keeps compiling but sends its values to the opposite positions. The repository uses positions only, so it is unaffected, but a search for named calls elsewhere is still needed. An implementation that overrides with the old names still compiles in Kotlin with a warning, which matters only if the build treats warnings as errors.

The implementation itself also has to be checked, because I am taking the repository's order as the correct one. It probably reads its arguments in that order, and its parameter names should then follow the interface. A useful test puts a fake `CartDataSource` behind the repository, with a different string for the postcode, the delivery method and the cart ID, and asserts that each one arrives under its own name. For `addProducts`, the same fake should receive the requested number as `quantity`. Such a test would fail if either the interface or the repository were later reordered alone, which the compiler cannot detect.

@@ -2,7 +2,9 @@
  * Declares the suspending cart operations the data layer depends on: reading a cart, changing its
  * products and discounts, choosing delivery, attaching a customer, and cart transfer. Every call
  * returns a Result, so callers branch on success or error instead of using a bare value. Most
- * calls are keyed by a cart ID string, while product changes take the Cart object itself.
+ * calls are keyed by a cart ID string, while product changes take the Cart object itself. The
+ * cart ID is the first argument of those calls, except in getDeliveryMethodsByPostcode and
+ * getDeliveryStoresForPostcode, which take the postcode first and the cart ID last.
  */
 package com.vallario.data.repositories.cart
 
@@ -29,36 +31,64 @@
     /**
      * cart is nullable, so this can be called when no Cart is held yet; services and
      * giftCardCustomisation are optional per call.
+     *
+     * @param cart the cart to add to, or null when there is none yet
+     * @param sku the SKUs to add
+     * @param quantity the quantity to add; one value covers the whole call, not one per SKU
      */
     suspend fun addProducts(
         cart: Cart?,
         sku: List<String>,
-        priceType: Int,
+        quantity: Int,
         services: List<CustomisationSet>?,
         giftCardCustomisation: GiftCardCustomisationPayload?
     ): Result<Cart>
 
     /**
-     * The postcode lookups return lists of the same DeliveryMethod type that
+     * Both delivery method lookups return lists of the same DeliveryMethod type that
      * CartDataStore.cacheDeliveryMethods accepts, so a successful result can be cached as it is.
+     * This one goes by delivery type and takes no postcode.
+     *
+     * @param cartId the ID of the cart to look up delivery methods for
+     * @param deliveryType the type of delivery to look up methods for
      */
-    suspend fun getDeliveryMethodsForCart(cartId: String, postcode: String): Result<List<DeliveryMethod>>
+    suspend fun getDeliveryMethodsForCart(cartId: String, deliveryType: String): Result<List<DeliveryMethod>>
+
+    /**
+     * The postcode comes first and the cart ID last. All three arguments are strings, so the
+     * compiler does not catch a wrong order.
+     *
+     * @param postcode the postcode to deliver to
+     * @param deliveryMethod the ID of the delivery method to look up
+     * @param cartId the ID of the cart to be delivered
+     */
     suspend fun getDeliveryMethodsByPostcode(
-        cartId: String,
         postcode: String,
-        deliveryWindow: String
+        deliveryMethod: String,
+        cartId: String
     ): Result<List<DeliveryMethod>>
 
+    /**
+     * Checks a delivery method against a store, not against a delivery date.
+     *
+     * @param cartId the ID of the cart to be delivered
+     * @param deliveryMethod the ID of the delivery method to check
+     * @param storeCode the code of the store to check it for
+     */
     suspend fun checkDeliveryMethodAvailability(
         cartId: String,
         deliveryMethod: String,
-        targetDeliveryDate: String
+        storeCode: String
     ): Result<DeliveryMethodAvailability>
 
     /**
-     * Returns the same PickUpStores type that CartDataStore.cachePickupStores takes.
+     * Returns the same PickUpStores type that CartDataStore.cachePickupStores takes. As in
+     * getDeliveryMethodsByPostcode, the postcode comes first and the cart ID last.
+     *
+     * @param postcode the postcode to find stores for
+     * @param cartId the ID of the cart to be collected
      */
-    suspend fun getDeliveryStoresForPostcode(cartId: String, postcode: String): Result<PickUpStores>
+    suspend fun getDeliveryStoresForPostcode(postcode: String, cartId: String): Result<PickUpStores>
     suspend fun removeProduct(cart: Cart, product: Content, quantity: Int): Result<Cart>
     /**
      * Only cartId and method are required; the store, time slot, date and window key may each be
